When the measured size changes, the anchors are recomputed together with a target, but that target may have no position among the new anchors. Today the offset write is then skipped while the state is still given that target, so the child can stay at an offset that belonged to the old anchors. Whoever sets up the node should be able to supply an ordered list of preferred substitutes, with the first one that has an anchor used whenever the computed target has none. If no list is supplied, or nothing in it has an anchor, behaviour must stay as it is now.

The measure pass takes a pair from p, with the new anchors first and a target second. If `state.e() != anchors`, the anchors are written to `state.m.value` and the target is applied. Nothing between those two steps checks that the target actually has a position in the anchors that have just been stored. The first check comes later, when `state.e().c(target)` is evaluated and the result is tested with `isNaN()`.

That later check protects the offset from a NaN, but it does nothing about the target. When the position is NaN, `g.b(offsetHolder, position)` and `state.i(null)` are skipped, yet `state.h(target)` still runs with a target that has no position. The offset keeps whatever value it had under the old anchors. The path where `mutex.f()` returns false has no check at all: as the comment says, the target simply goes to `state.i`.

Take anchors with "expanded" at 0f and "hidden" at 800f, while p returns "half" because the content used to be tall enough for it. I read NaN as the way `c` reports a missing anchor, since that is the case the present code tests for. Today `c("half")` gives NaN, the offset stays at, say, 400f, and `state.h("half")` runs. With the substitutes "expanded" and "hidden" in that order, the target becomes "expanded", `g.b` receives 0f, `state.i(null)` runs, and `state.h` gets "expanded". The offset and the target agree again.

I want this as an option on the node, because the right substitute depends on what the values mean. A sheet would probably prefer its expanded position, while another control might prefer its closed one. Picking the nearest anchor automatically would impose one policy on everybody, and it would need operations on the anchors that this code does not use. An ordered list needs only the `c` lookup that is already there. The function p could do the same check itself, but then every p would have to repeat it, and the pair it returns would no longer say which target was really wanted.

I prefer a list over a single nullable value for two reasons. One substitute can disappear from the anchors just as the original target did, and a second entry covers that. Also, T is not restricted to non-null types, so a null meaning "no substitute" would be ambiguous for a nullable T. An empty list states the default without that problem, and a plain loop that returns the first match treats a null entry like any other value.

The lookup has to happen after `state.m.value = anchors`, because the existing code reads positions through `state.e()` and I want the check to use the same source. For that reason the target is now resolved inside the `if`, right after the write. It also sits before `mutex.f()`, which has two benefits. Both outcomes of the lock attempt receive the same resolved target, and an exception from the lookup cannot leave the mutex held, since nothing has been acquired yet.

If no entry in the list has an anchor, I return the target from p unchanged. For example, with the same anchors and a list holding only "quarter", both lookups give NaN and "half" is applied exactly as today: the offset write and `state.i(null)` are skipped, and `state.h("half")` still runs. Throwing here would make a measure pass fail where it currently completes, and using an entry without an anchor would only swap one unplaced target for another. The NaN test before `g.b` therefore remains necessary, but its comment has to explain that NaN now means the substitutes failed too.

The default must cost nothing and change nothing. With an empty list, the helper returns before it performs any lookup, so callers that never set the option keep the same target on both paths. A target that does have an anchor is also returned straight away, even when the list is filled, so the list never overrides a valid choice made by p. The order of the entries matters only once the original target has failed.

One limit should be written down next to the option. The list is read only while changed anchors are being applied, so assigning a different list later does not move anything until the anchors change again. I think that is right: the option governs how new anchors are taken over, and a child that is already placed should not jump because a preference was edited. It also means the list has no need to touch r or the rule for when anchors are recomputed.

Tests should pin down the selection: a target with an anchor is kept even with a filled list, the first usable entry wins when an earlier entry also lacks an anchor, and an empty or useless list leaves the target from p in place. The substitution should be checked once with `mutex.f()` returning true, where the offset must equal the substitute's position, and once with it returning false, where `state.i` must receive the substitute. A final case should change only the list while the anchors stay equal, and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Measures the child and derives drag anchors and a target from the measured size through p. When
- * the anchors change, it writes them into the state o. Placement is handed to a tag-0 d0, which
- * reads o and q when it runs. The flag r records that a pass with f1 true has run, and a2 resets
+ * the anchors change, it writes them into the state o. If the target has no anchor among them, the
+ * first entry of s that has one takes its place. Placement is handed to a tag-0 d0, which reads o
+ * and q when it runs. The flag r records that a pass with f1 true has run, and a2 resets
  * it.
  */
 package androidx.compose.material3.internal
@@ -12,6 +13,8 @@
 
 /**
  * Layout node that recomputes the draggable state's anchors from the measured size and places the child at the current offset.
+ *
+ * A target that has no position among the new anchors can be replaced through the optional list s.
  */
 class e0<T> : Modifier.c, androidx.compose.ui.node.w {
     /**
@@ -24,6 +27,17 @@
     @JvmField
     var r: Boolean = false
 
+    /**
+     * Substitutes for a target from p that has no anchor, in order of preference. The first entry
+     * that has an anchor is used. If the list is empty or no entry has an anchor, the target from
+     * p is kept.
+     *
+     * The list is read only when changed anchors are applied, so assigning it does not move the
+     * child until the anchors change again.
+     */
+    @JvmField
+    var s: List<T> = emptyList()
+
     constructor() : super() {
         throw NullPointerException()
     }
@@ -35,6 +49,23 @@
      */
     override fun a2() {
         r = false
+    }
+
+    /**
+     * Returns requested if it has an anchor in the state, otherwise the first entry of s that has
+     * one. Falls back to requested when there is no such entry. The new anchors must already be
+     * stored in the state.
+     */
+    private fun anchoredTarget(state: AnchoredDraggableState<T>, requested: T): T {
+        if (s.isEmpty() || !state.e().c(requested).isNaN()) {
+            return requested
+        }
+        for (candidate in s) {
+            if (!state.e().c(candidate).isNaN()) {
+                return candidate
+            }
+        }
+        return requested
     }
 
     override fun e(
@@ -55,20 +86,22 @@
             )
             val state = o
             val anchors = pair.first
-            val target = pair.second
-            // When the anchors change, they are stored. If mutex.f() returns true, the offset
-            // moves to the target's position and mutex.d(null) runs in finally even if that
-            // throws. If it returns false, the target goes to state.i instead.
+            // When the anchors change, they are stored first, so that the target can be checked
+            // against them and replaced from s if it has no anchor. If mutex.f() returns true,
+            // the offset moves to the target's position and mutex.d(null) runs in finally even
+            // if that throws. If it returns false, the target goes to state.i instead.
             if (state.e() != anchors) {
                 state.m.value = anchors
+                val target = anchoredTarget(state, pair.second)
                 val mutex = state.e.b
                 val locked = mutex.f()
                 if (locked) {
                     try {
                         val offsetHolder = state.n_2
                         val position = state.e().c(target)
-                        // A NaN position skips the offset write and state.i(null), but
-                        // state.h(target) still runs.
+                        // The position is NaN only if neither the target from p nor any entry
+                        // of s has an anchor. That skips the offset write and state.i(null),
+                        // but state.h(target) still runs.
                         if (!position.isNaN()) {
                             g.b(offsetHolder, position)
                             state.i(null)
